The daily sign-in cards don't update when the current day changes after the list is shown. Calling setDay only stores the number: the card for that day keeps its unclaimed look, and the previous day's card keeps its claimed look, until something else happens to rebind them. Changing the day should redraw the affected cards right away, so the dialog shows the right state.

The claimed look in onBindViewHolder depends on two things: the model's status being "1", or the card's position equalling day - 1. Status lives in the list, but day lives in the adapter and is only changed through setDay. Right now setDay assigns the field and does nothing else, so the new value only takes effect when a card is bound again. The dialog creates the adapter with the list and calls setDay(day) on it. If setDay runs after the RecyclerView has bound its cards, the highlight never moves until the cards are scrolled or recycled. For a seven-card dialog, which probably all fit on screen, that may never happen.

Example: seven cards, all with status other than "1", day still 0. After setDay(3) today, position 2 should show yi_ling_qu_item_bg and the ylq_iv badge, but it keeps wei_ling_qu_item_bg because nothing rebinds it. A later setDay(4) leaves position 2 claimed-looking, if it was ever bound that way, and position 3 unclaimed, which is the reverse of what the condition says. With the fix, setDay(3) from 0 rebinds only position 2, since the old value would point at position -1. setDay(4) then rebinds positions 2 and 3: position 2 goes back to unclaimed unless its status is "1", and position 3 becomes claimed.

The obvious blunt option is notifyDataSetChanged inside setDay. It works, but it rebinds every card, drops item animations, and hides what really changed. Only two positions can change when day changes: the one the old value marked and the one the new value marks. So I remember old day - 1 before assigning and call notifyItemChanged for both. I considered leaving setDay alone and making the caller notify, but the condition that reads day is private to this adapter, so the adapter is the right place to keep the cards in sync.

Edge cases: setting the same day again does nothing, so there are no needless rebinds. day - 1 can fall outside the list: 0, the default, gives -1, and a day beyond the list length gives a position past the end. Those are skipped by checking against getItemCount, which already treats a null list as empty. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet, and the first bind reads the current day anyway. So the existing order of calls in the dialog still works unchanged. getDay still returns the stored value, and the claimed condition itself is untouched.

The header comment says the card is claimed when its position equals day minus one, set through setDay. I extend it to say that changing day redraws the cards it unmarks and marks, so the comment stays accurate. A test should attach the adapter with a mock observer, call setDay(3) and then setDay(4), and assert item-changed notifications for position 2, then for positions 2 and 3. It should also check that setDay(0) and a repeated value produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows daily sign-in reward cards built from MeiRiXianJinDialog.SignModel entries, each with a
  * title and a money amount. A card is drawn as claimed when its status is "1" or its position
- * equals day minus one, where day is set through setDay. The card at position 6 uses a separate
+ * equals day minus one, where day is set through setDay; changing day redraws the card it unmarks
+ * and the card it marks right away. The card at position 6 uses a separate
  * layout. A tap on any card goes to the same HongBaoListner.onQianDaoClick, whichever card was
  * tapped.
  */
@@ -46,7 +47,21 @@
     }
 
     public void setDay(int day) {
+        if (this.day == day) {
+            return;
+        }
+        int oldPosition = this.day - 1;
         this.day = day;
+        // The card marked by the old day loses its claimed look and the one marked by the new day
+        // gains it, so both must be rebound; positions outside the list are skipped.
+        refreshPosition(oldPosition);
+        refreshPosition(day - 1);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MeiRiXianJinDialog.HongBaoListner getHongBaoListner() {
